The sub-account chat part of UserComponent has no boundary of its own. Its accessors are scattered among unrelated ones, and code that only handles sub-account chats has to accept the whole user component, so its real dependencies are hidden and a test has to stand in for the entire graph. Sub-account code should be able to get from the component a narrower type with only the sub-account accessors and the two sub-account job injections, under the names they have today. The component's own sub-account accessors should be declared together. Existing callers and implementations must keep working unchanged.

UserComponent is the type everything user-scoped is reached through, and the sub-account feature is a clear slice of it: one API, a router over chat message stores, an unread store, conversation and message stores for agents and buyers, a status store, three interactors, an offer list, and two send jobs that need injecting. Nothing in the declarations marks that slice off, so the only type a sub-account class can ask for is the component itself.

The layout makes this harder to notice. subAccountChatStore sits between otpV4Api and crossUserStatusStore, saChatBadgeHelperStore sits between firstLaunchHelper and getUploadManager, and subAccountConversationInfoStore and saProductListStore come after bannerStore. The API and the main group of stores are elsewhere again. Someone who wants to know what the sub-account feature takes from the graph has to collect it by searching for type names.

The cost falls on consumers. A class that needs only the offer list and the status store still has a constructor or field typed UserComponent, and that says nothing about what it uses. A hand-written test double has to implement every abstract method of the component, plus those inherited from AppComponent, ProcessorAPI, IdListHelperAPI and OrderLogicAPI, as the interface's own comment points out.

The obvious object-oriented answer is to split out a parent interface and have UserComponent extend it. Within this one source file that does not work well. A nested interface cannot be a supertype of the interface that encloses it, because that is cyclic inheritance, and a second top-level interface here could not be public, so sub-account code in other packages could not name it. I therefore prefer a nested interface, SubAccountGraph, which the component hands out rather than inherits.

The component hands it out through a default method, subAccountGraph(). The component already has default methods that build their results from other accessors, so this follows an existing pattern. It also matters for compatibility: an abstract accessor would force every implementation to supply something new, while a default one is simply inherited. ReactUserComponent extends UserComponent, and it picks the method up the same way.

I keep the member names in SubAccountGraph identical to the component's, including the uneven ones such as saChatBadgeHelperStore and saProductListStore. Tidier names are tempting, but identical ones mean a sub-account class can move over by changing the type it accepts, with its call sites left as they are. They also make it easy to check that the two lists agree.

That choice has one trap. Inside the anonymous implementation, an unqualified subAccountAPI() resolves to the view's own method, not the component's, and would call itself until the stack overflows. Every body therefore goes through UserComponent.this, which is legal in an anonymous class created in a default method. I leave a comment there, because a later cleanup could easily remove the qualifier as redundant.

Take a component whose saProductListStore() returns a store I will call A. At present a class wanting A must hold the component and call component.saProductListStore(). With the new method, component.subAccountGraph().saProductListStore() calls the same accessor and returns A, and the direct call still returns A as well. The view stores no results, so if an implementation returned a different object on a second call, the view would pass that one on too.

Injection works the same way. For a job declared as SAToBuyerSendChatJob, component.inject(job) picks the buyer overload at compile time. Through the view, the method taking SAToBuyerSendChatJob forwards a parameter of exactly that type, so the compiler again selects the buyer overload on the component. The agent job gets its own method for the same reason. A single method taking a common base type would lose that selection, so I do not fold the two together.

Agent and buyer variants stay separate types in the view, just as they are on the component. I considered giving each side its own small bundle of conversation store and message store, but the router, the unread store and the status store do not declare a side, so a third, shared bundle would be needed anyway. One view with fourteen accessors and two inject methods is easier to understand. Splitting it later remains possible if agent-only code turns out to be common.

Besides adding the view, I bring the four stray accessors next to subAccountAPI and the stores that follow it. Declaration order in an interface has no effect on callers or on implementations, and names and return types stay as they are, so this is purely for the reader. It puts the component's sub-account accessors beside the method that exposes them. The inject overloads stay with the other inject methods, since that is where people look for them, and their comment now says the view repeats them.

A few comments stop being true and need care. The header says only three default methods have bodies; it becomes four, and it mentions the nested type. The counter comment places the inject overloads at the end of the interface, but the nested type now comes after them, so it says near the end. The comment on the interface itself gains a sentence saying that implementations receive the new method without declaring it, which is the first question someone maintaining an implementation would have.

There are limits worth knowing. Each call to subAccountGraph() creates a new view, so nobody should compare views by identity, and a view that is kept alive also keeps its component alive, just as holding the component does. A mocking library that stubs default methods would probably return null from the new method unless told to call the real one; that affects only tests that start using it. A future sub-account member has to be declared in the view as well as on the component, and once it is there the compiler insists that the anonymous class implements it.

A test should pin the forwarding down member by member. With a component double that returns a distinct object from each of the fourteen accessors, every view method should return the object of the accessor with the same name; that catches a crossed pair such as the agent and buyer stores swapped, wherever the types would allow it, as well as the self-call. Two further cases should pass one job of each kind through the view and check that the matching overload on the component receives that same instance, exactly once. Last, a small class implementing only SubAccountGraph shows that sub-account code can be tested without the rest of the component.

@@ -2,8 +2,9 @@
  * Declares the user-scoped (@UserScope) dependency graph as an interface: zero-argument accessors
  * for stores, counters, APIs, interactors, addons and network clients, plus void inject methods
  * that fill in objects built outside the graph. The abstract accessors are implemented elsewhere.
- * Only the three default methods have bodies here, and each call builds its result from other
- * accessors or from a static lookup. The interface extends AppComponent and three other API
+ * Only the four default methods have bodies here, and each call builds its result from other
+ * accessors or from a static lookup. The nested SubAccountGraph declares just the sub-account
+ * members, and subAccountGraph() returns it. The interface extends AppComponent and three other API
  * interfaces, so it can stand in for any of them, and the @Override accessors are ones those
  * supertypes already declare. An interface holds no instance fields, so whether repeated calls
  * share one object is up to the implementation.
@@ -220,14 +221,15 @@
  * Because it extends AppComponent, ProcessorAPI, IdListHelperAPI and OrderLogicAPI, a
  * UserComponent can be passed wherever any of those is expected. Every abstract method inherited
  * from them must also be implemented by whatever implements this interface, including those not
- * redeclared here.
+ * redeclared here. subAccountGraph() is a default method, so an implementation gets it without
+ * declaring it.
  */
 @UserScope
 public interface UserComponent extends AppComponent, ProcessorAPI, IdListHelperAPI, OrderLogicAPI {
     /**
-     * The counter accessors here pair with inject overloads for the same five counter types at the
-     * end of the interface. A counter can therefore be taken from this graph, or created elsewhere
-     * and filled through inject.
+     * The counter accessors here pair with inject overloads for the same five counter types near
+     * the end of the interface. A counter can therefore be taken from this graph, or created
+     * elsewhere and filled through inject.
      */
     ActionRequiredCounter actionRequiredCounter();
 
@@ -468,15 +470,11 @@
 
     OtpApi otpV4Api();
 
-    ChatMessageStoreRouter subAccountChatStore();
-
     @Override
     ShopStore crossUserStatusStore();
 
     @Override
     RiskLevelCalculator firstLaunchHelper();
-
-    SubAccountUnreadStore saChatBadgeHelperStore();
 
     UploadManager getUploadManager();
 
@@ -665,6 +663,10 @@
     @Override
     SubaccountChatApi subAccountAPI();
 
+    ChatMessageStoreRouter subAccountChatStore();
+
+    SubAccountUnreadStore saChatBadgeHelperStore();
+
     /**
      * The sub-account stores that follow keep the agent and buyer variants as separate types, for
      * both conversation stores and chat message stores. Each caller uses the accessor whose type
@@ -688,15 +690,105 @@
 
     SAUploadAndSendVideoInteractor saUploadAndSendVideoChatInteractor();
 
+    SAConversationInfoStore subAccountConversationInfoStore();
+
+    SAOfferListStore saProductListStore();
+
+    /**
+     * The sub-account part of this component as a type of its own. Code that only handles
+     * sub-account chats can take a SubAccountGraph instead of the whole UserComponent.
+     */
+    default SubAccountGraph subAccountGraph() {
+        // SubAccountGraph keeps the names used by this interface, so each body has to go through
+        // UserComponent.this. An unqualified call would resolve to the view's own method and recurse.
+        return new SubAccountGraph() {
+            @Override
+            public SubaccountChatApi subAccountAPI() {
+                return UserComponent.this.subAccountAPI();
+            }
+
+            @Override
+            public ChatMessageStoreRouter subAccountChatStore() {
+                return UserComponent.this.subAccountChatStore();
+            }
+
+            @Override
+            public SubAccountUnreadStore saChatBadgeHelperStore() {
+                return UserComponent.this.saChatBadgeHelperStore();
+            }
+
+            @Override
+            public SAConversationStore subAccountConversationStore() {
+                return UserComponent.this.subAccountConversationStore();
+            }
+
+            @Override
+            public SAToAgentConversationStore saToAgentConversationStore() {
+                return UserComponent.this.saToAgentConversationStore();
+            }
+
+            @Override
+            public SAToBuyerConversationStore saToBuyerConversationStore() {
+                return UserComponent.this.saToBuyerConversationStore();
+            }
+
+            @Override
+            public SAToAgentChatMessageStore toAgentChatMessageStore() {
+                return UserComponent.this.toAgentChatMessageStore();
+            }
+
+            @Override
+            public SAToBuyerChatMessageStore toBuyerChatMessageStore() {
+                return UserComponent.this.toBuyerChatMessageStore();
+            }
+
+            @Override
+            public DistributionStatusStore subAccountStatusStore() {
+                return UserComponent.this.subAccountStatusStore();
+            }
+
+            @Override
+            public SAMarkMessageAsProcessFailedInteractor saMarkMessageAsProcessFailedInteractor() {
+                return UserComponent.this.saMarkMessageAsProcessFailedInteractor();
+            }
+
+            @Override
+            public SAUploadAndSendImageInteractor saUploadAndSendImageChatInteractor() {
+                return UserComponent.this.saUploadAndSendImageChatInteractor();
+            }
+
+            @Override
+            public SAUploadAndSendVideoInteractor saUploadAndSendVideoChatInteractor() {
+                return UserComponent.this.saUploadAndSendVideoChatInteractor();
+            }
+
+            @Override
+            public SAConversationInfoStore subAccountConversationInfoStore() {
+                return UserComponent.this.subAccountConversationInfoStore();
+            }
+
+            @Override
+            public SAOfferListStore saProductListStore() {
+                return UserComponent.this.saProductListStore();
+            }
+
+            @Override
+            public void inject(SAToBuyerSendChatJob job) {
+                UserComponent.this.inject(job);
+            }
+
+            @Override
+            public void inject(SAToAgentSendChatJob job) {
+                UserComponent.this.inject(job);
+            }
+        };
+    }
+
     DataPointJobConfigStore dataPointJobConfigStore();
 
     ReactJobConfigStore reactJobConfigStore();
 
     BannerStore bannerStore();
-
-    SAConversationInfoStore subAccountConversationInfoStore();
-
-    SAOfferListStore saProductListStore();
 
     GetFriendInfoInteractor getFriendInfoInteractor();
 
@@ -817,7 +909,8 @@
 
     /**
      * The sub-account send jobs have their own overloads, separate from inject(SendChatJob) and
-     * inject(SendBizChatJob). Each job type needs its matching call.
+     * inject(SendBizChatJob). Each job type needs its matching call. SubAccountGraph repeats both
+     * overloads and passes the job on to these.
      */
     void inject(SAToBuyerSendChatJob job);
 
@@ -830,4 +923,45 @@
     void inject(com.dalveren.app.util.file.uploaders.ImageUploader imageUploader);
 
     void inject(com.dalveren.app.util.file.uploaders.VideoUploader videoUploader);
+
+    /**
+     * The sub-account members of UserComponent and nothing else. Names and types match the
+     * component's, so code moves from one to the other by changing the type it takes. A test can
+     * implement this interface without supplying the rest of the user graph.
+     */
+    interface SubAccountGraph {
+        SubaccountChatApi subAccountAPI();
+
+        ChatMessageStoreRouter subAccountChatStore();
+
+        SubAccountUnreadStore saChatBadgeHelperStore();
+
+        /** As on the component, the agent and buyer variants of the stores are separate types. */
+        SAConversationStore subAccountConversationStore();
+
+        SAToAgentConversationStore saToAgentConversationStore();
+
+        SAToBuyerConversationStore saToBuyerConversationStore();
+
+        SAToAgentChatMessageStore toAgentChatMessageStore();
+
+        SAToBuyerChatMessageStore toBuyerChatMessageStore();
+
+        DistributionStatusStore subAccountStatusStore();
+
+        SAMarkMessageAsProcessFailedInteractor saMarkMessageAsProcessFailedInteractor();
+
+        SAUploadAndSendImageInteractor saUploadAndSendImageChatInteractor();
+
+        SAUploadAndSendVideoInteractor saUploadAndSendVideoChatInteractor();
+
+        SAConversationInfoStore subAccountConversationInfoStore();
+
+        SAOfferListStore saProductListStore();
+
+        /** Fills the job from the same graph as the component's overload for this job type. */
+        void inject(SAToBuyerSendChatJob job);
+
+        void inject(SAToAgentSendChatJob job);
+    }
 }
